A city's coordinates are accepted without any check. The four-argument constructor and the two coordinate setters take NaN, infinities, or values far outside the globe. Swapped arguments are an easy mistake given the (longitude, latitude) order, and they go unnoticed. A parcel that is truncated, or whose read order has drifted from the write order, is quietly rebuilt into a city with wrong coordinates.

Bad coordinates should be refused at the point they enter, with a message that says which value is wrong and, where it is likely, that the arguments look swapped. A damaged parcel should fail loudly rather than yield a plausible but wrong city.

Today CityDetail stores whatever doubles it receives. The four-argument constructor copies longitude and latitude straight into the fields, and setLongitude and setLatitude do the same. Nothing stops a location result with NaN, a value like 1e9, or a latitude of 117 from becoming a city that the home screen then treats as real. Each of these problems surfaces far from where the bad value came in, typically as a map or distance calculation that makes no sense.

The parameter order makes one mistake especially likely. The constructor takes name, code, longitude, latitude. Many location APIs and most people say "latitude, longitude", so a swapped call compiles and runs without complaint. For a city in this app's region the true pair is around longitude 117, latitude 36. Swapped, it becomes longitude 36, latitude 117. Under the present lines that is stored silently. A latitude of 117 is impossible, and a longitude of 36 fits comfortably inside the latitude range, so the mix-up can be told apart from a merely broken value.

The parcel side has a related weakness. The comments already warn that the parcel constructor must read in the same order writeToParcel writes. If that ever drifts, or the parcel is cut short, the two readDouble calls still return numbers. Reading past the end of a parcel probably just yields zeros, which looks like a legitimate fallback location. Nothing distinguishes a corrupt city from a good one.

My plan has three parts. First, I add two small predicates, isValidLongitude and isValidLatitude. They accept values in [-180, 180] and [-90, 90] inclusive, and the bounds live in MAX_LONGITUDE and MAX_LATITUDE constants. The predicates are written as "value >= -max && value <= max" so that NaN, which fails every comparison, counts as invalid without a separate Double.isNaN check. Infinities fall outside the bounds on their own.

Second, I add requireLongitude and requireLatitude. Each throws IllegalArgumentException with a message that names the field, the allowed range and the offending value, and otherwise returns the value so it can be assigned in one expression. The setters and the four-argument constructor go through these.

Third, the four-argument constructor also checks for the swap before the plain checks run. If the latitude is out of range, the latitude would be a valid longitude, and the longitude would be a valid latitude, the message says the coordinates look swapped and that longitude comes first. It also includes the city name, since that is what a developer will recognise in a crash.

For the parcel constructor I use BadParcelableException rather than IllegalArgumentException, because this is Android's own signal for a parcel that cannot be rebuilt. Before reading the two doubles I compare in.dataAvail() with the bytes the coordinates need. That is COORDINATES_PARCEL_SIZE, two 8-byte doubles, spelled 2 * 8 so I do not depend on Double.BYTES. When too little data is left, the exception reports how many bytes remain and how many are needed. After reading, an out-of-range or NaN coordinate raises BadParcelableException. The message notes that the read order probably no longer matches writeToParcel, which is the failure the existing comments anticipate.

I considered validating in writeToParcel too. It adds nothing: every path that sets a coordinate now validates it, and the no-argument and two-argument constructors leave both at 0.0, which is in range. I also considered clamping or normalising, for example wrapping longitude 190 to -170. That would hide exactly the swap and corruption cases I want to surface, so I reject instead.

Existing callers keep working. HomeFragment builds cities from a location result's longitude and latitude in the correct order, and it has a fallback of Jinan with 0, 0. Zero is inside both ranges, so the fallback still constructs. Real location fixes are within range, probably including any sentinel values a location SDK uses for failures, since those are typically tiny or zero. CitiesListFragment's construction of a CityDetail for LocationHelper.setLocation still has to be checked for argument order. If it passes a valid pair, nothing changes for it.

The two-argument constructor is untouched. I update the javadoc of the four-argument and parcel constructors to state the new exceptions, and I extend the file's header comment to say a parcel with impossible coordinates is refused rather than rebuilt. The wire format stays exactly as it is: three strings, then longitude, then latitude. No reads or writes move, so parcels written by the current code still read back. The first-read order and the field assignments are unchanged.

Edge cases. Exactly ±180 and ±90 are accepted because the bounds are inclusive, and the poles and the antimeridian are real places. Negative zero passes. In the constructor, cityName and cityCode are assigned before requireLongitude may throw, but the half-built object never escapes, so that is harmless. A setter that throws leaves the previous value in place, because the assignment happens only after requireLongitude or requireLatitude returns. The swap check fires only when the latitude is out of range. A pair like (36, 80), where both values are individually valid, cannot be detected and is accepted, which is the honest limit of this check.

Two worked examples. new CityDetail("济南市", "0531", 36.6, 117.0) today stores longitude 36.6 and latitude 117.0 silently. With the change it throws IllegalArgumentException. The message says latitude 117.0 for city 济南市 is outside [-90.0, 90.0] while longitude 36.6 would fit there, so the arguments look swapped. setLatitude(Double.NaN) today stores NaN. Afterwards it throws IllegalArgumentException with "latitude must be between -90.0 and 90.0 degrees, got NaN", and the field keeps its old value.

Tests should pin down several things. A valid pair and the 0, 0 fallback construct normally. The boundary values ±180 and ±90 are accepted. 180.0001, -90.0001, NaN and positive infinity are rejected by both the constructor and the setters. The swapped Jinan pair produces the swap message rather than the plain range message. A CityDetail written to a Parcel and read back through CREATOR keeps all five fields. On the parcel side, a parcel holding only the three strings raises BadParcelableException for missing coordinates, and a parcel whose doubles include an out-of-range latitude raises BadParcelableException about invalid coordinates.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of cities, each a Parcelable record of id, name, code and coordinates that can be
  * passed between Android components. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * writeToParcel writes them, so the two must change together. Coordinates are checked wherever
+ * they enter: out-of-range or NaN values are refused, and a parcel that carries them is rejected
+ * rather than rebuilt into a city with shifted fields.
  */
 package com.talrirex.chexiaochong.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,13 @@
         private double longitude;
         private double latitude;
 
+        /** Valid coordinates lie within these bounds, in degrees, both ends inclusive. */
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+
+        /** Bytes that writeToParcel uses for the two coordinates, one 8-byte double each. */
+        private static final int COORDINATES_PARCEL_SIZE = 2 * 8;
+
         public CityDetail() {}
 
         /**
@@ -45,24 +55,46 @@
 
         /**
          * Leaves cityId null; only this constructor and the parcel constructor set coordinates.
+         * Throws IllegalArgumentException when a coordinate is NaN, infinite or out of range, and
+         * says the arguments look swapped when latitude only fits as a longitude and longitude
+         * fits as a latitude.
          */
         public CityDetail(String name, String code, double longitude, double latitude) {
+            if (!isValidLatitude(latitude) && isValidLongitude(latitude)
+                    && isValidLatitude(longitude)) {
+                throw new IllegalArgumentException("latitude " + latitude + " for city " + name
+                        + " is outside [-" + MAX_LATITUDE + ", " + MAX_LATITUDE
+                        + "] while longitude " + longitude + " would fit there;"
+                        + " the arguments look swapped (longitude comes first)");
+            }
             cityName = name;
             cityCode = code;
-            this.longitude = longitude;
-            this.latitude = latitude;
+            this.longitude = requireLongitude(longitude);
+            this.latitude = requireLatitude(latitude);
         }
 
         /**
          * Reads id, name and code, then longitude and latitude. A field added here without the
-         * same position in writeToParcel would shift every later value.
+         * same position in writeToParcel would shift every later value. Throws
+         * BadParcelableException when the parcel ends before the coordinates or when they are
+         * out of range, which usually means the two orders no longer match.
          */
         protected CityDetail(Parcel in) {
             cityId = in.readString();
             cityName = in.readString();
             cityCode = in.readString();
+            if (in.dataAvail() < COORDINATES_PARCEL_SIZE) {
+                throw new BadParcelableException("CityDetail parcel for city " + cityName
+                        + " ends before its coordinates: " + in.dataAvail() + " bytes left, "
+                        + COORDINATES_PARCEL_SIZE + " needed");
+            }
             longitude = in.readDouble();
             latitude = in.readDouble();
+            if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+                throw new BadParcelableException("CityDetail parcel for city " + cityName
+                        + " holds invalid coordinates (longitude " + longitude + ", latitude "
+                        + latitude + "); the read order probably no longer matches writeToParcel");
+            }
         }
 
         /**
@@ -109,16 +141,24 @@
             return longitude;
         }
 
+        /**
+         * Throws IllegalArgumentException, keeping the old value, unless longitude is within
+         * [-180, 180].
+         */
         public void setLongitude(double longitude) {
-            this.longitude = longitude;
+            this.longitude = requireLongitude(longitude);
         }
 
         public double getLatitude() {
             return latitude;
         }
 
+        /**
+         * Throws IllegalArgumentException, keeping the old value, unless latitude is within
+         * [-90, 90].
+         */
         public void setLatitude(double latitude) {
-            this.latitude = latitude;
+            this.latitude = requireLatitude(latitude);
         }
 
         @Override
@@ -137,5 +177,30 @@
             dest.writeDouble(longitude);
             dest.writeDouble(latitude);
         }
+
+        private static boolean isValidLongitude(double value) {
+            // Written this way so that NaN, which fails every comparison, counts as invalid.
+            return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+        }
+
+        private static boolean isValidLatitude(double value) {
+            return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+        }
+
+        private static double requireLongitude(double longitude) {
+            if (!isValidLongitude(longitude)) {
+                throw new IllegalArgumentException("longitude must be between -" + MAX_LONGITUDE
+                        + " and " + MAX_LONGITUDE + " degrees, got " + longitude);
+            }
+            return longitude;
+        }
+
+        private static double requireLatitude(double latitude) {
+            if (!isValidLatitude(latitude)) {
+                throw new IllegalArgumentException("latitude must be between -" + MAX_LATITUDE
+                        + " and " + MAX_LATITUDE + " degrees, got " + latitude);
+            }
+            return latitude;
+        }
     }
 }
